The referral list's "selected/room" label and the limit check rely on a running counter that is only ever bumped up or down by one, not on the rows that are actually checked. If that counter ever differs from the items, a valid selection gets refused or the label shows the wrong number. When more referrals have been made than MaxRfrlCnt allows, the label shows a negative room. The count should come from the checked rows, and the room should never show below zero.

Today the click handler keeps the activity's selected count by adding or subtracting one. Unchecking lowers it through setSelectedCount(getSelectedCount - 1). Checking is allowed only while getSelectedCount is below MaxRfrlCnt minus Referred.size(), and then raises it by one. The refused path changes nothing, shows the alert and still calls notifyDataSetChanged. The counter is never checked against the items, so the label and the limit are only right if every earlier change went through these exact increments. The room expression is written out three times, and nothing stops it from going negative.

The drift is easy to reach. If the item list is rebuilt or reloaded while the activity keeps its counter, which probably happens somewhere in the activity, the two disagree. Take MaxRfrlCnt 5 with 2 already referred, so the room is 3. Suppose the counter says 3 but only 2 rows are checked. Clicking an unchecked row fails the test 3 < 3 and shows "You have reached maximum referral limit.", even though only two rows are selected. With the counter derived from the rows, the handler counts 2, sees 2 < 3, checks the row, stores 3 and shows "3/3".

I want to count the checked rows on each click instead of patching the counter more carefully. The list already carries the truth in each item's checked flag, and it is small, so a loop over getItems(adapter) by index costs nothing. Looping by index also avoids naming the item type; only .checked and get(i) are needed, and both are already used here. A private room() helper holds the MaxRfrlCnt minus Referred.size() expression once and clamps it with Math.max(0, ...). The handler then works on two locals, selected and room. It toggles the row and adjusts selected, stores selected with setSelectedCount, and writes the label from both values.

Writing the count and the label moves below the if/else, so they now run on every path, including a refused click. On a refused click the counter is reset to the real number of checked rows and the label is redrawn. That is what "keeps in step" should mean. If nothing had drifted and the room is not negative, the label text is identical to before. The alert text, its arguments and the unconditional notifyDataSetChanged stay as they are. Unchecking is still always allowed.

Take MaxRfrlCnt 2 with 3 already referred. The present lines refuse any check, because 0 is not below -1, and leave the label untouched. The new lines show "0/0" and still refuse with the same alert. The header comment and the inline comments need small updates so they describe a room that never drops below zero and a count taken from the checked rows. The worked example "1/3" after unchecking with 2 selected still holds.

A test should build an adapter with a few items and set the activity's counter to a value that does not match the checked rows. After a click, the stored count and the label should match the rows actually checked. It should also check that a refusal leaves every item unchanged, and that a Referred list longer than MaxRfrlCnt gives a room of 0 in the label.

@@ -1,7 +1,8 @@
 /*
  * Toggles one row's checked flag in the referral list and keeps the activity's selected count and
- * its "selected/room" label in step. The room is MaxRfrlCnt minus referrals already made. A new
- * selection beyond that room is refused with an alert.
+ * its "selected/room" label in step with the rows actually checked. The room is MaxRfrlCnt minus
+ * referrals already made, never below zero. A new selection beyond that room is refused with an
+ * alert.
  */
 package app.listeners;
 
@@ -22,26 +23,48 @@
 		this.position = position;
 	}
 
+	/**
+	 * Referrals still allowed: MaxRfrlCnt minus referrals already made, never below zero.
+	 */
+	private int room() {
+		return Math.max(0, ExclusiveGCDetailsActivity.getDetails(adapter.activity).MaxRfrlCnt
+				- ExclusiveGCDetailsActivity.getDetails(adapter.activity).Referred.size());
+	}
+
+	/**
+	 * Counts the rows checked right now, so the activity's count follows the items.
+	 */
+	private int checkedCount() {
+		int count = 0;
+		for (int i = 0; i < ExclusiveGCDetailsActivity.ExclusiveGCAdapter.getItems(adapter).size(); i++) {
+			if (ExclusiveGCDetailsActivity.ExclusiveGCAdapter.getItems(adapter).get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int room = room();
+		int selected = checkedCount();
 		// Unchecking is always allowed, even at the limit, and lowers the count by one.
 		if (ExclusiveGCDetailsActivity.ExclusiveGCAdapter.getItems(adapter).get(position).checked) {
 			ExclusiveGCDetailsActivity.ExclusiveGCAdapter.getItems(adapter).get(position).checked = false;
-			ExclusiveGCDetailsActivity.setSelectedCount(adapter.activity, ExclusiveGCDetailsActivity.getSelectedCount(adapter.activity) - 1);
-			// Example: MaxRfrlCnt 5 with 2 already referred leaves room for 3. Unchecking when 2
-			// are selected shows "1/3".
-			ExclusiveGCDetailsActivity.ExclusiveGCAdapter.getCountView(adapter).setText("" + ExclusiveGCDetailsActivity.getSelectedCount(adapter.activity) + "/"
-					+ (ExclusiveGCDetailsActivity.getDetails(adapter.activity).MaxRfrlCnt - ExclusiveGCDetailsActivity.getDetails(adapter.activity).Referred.size()));
-		} else if (ExclusiveGCDetailsActivity.getSelectedCount(adapter.activity) < (ExclusiveGCDetailsActivity.getDetails(adapter.activity).MaxRfrlCnt - ExclusiveGCDetailsActivity.getDetails(adapter.activity).Referred.size())) {
-			// Checking happens only while the count is below the room. With 3 of 3 selected, the
-			// else branch shows the alert and no item changes.
+			selected--;
+		} else if (selected < room) {
+			// Checking happens only while the checked rows are below the room. With 3 of 3 checked,
+			// the else branch shows the alert and no item changes.
 			ExclusiveGCDetailsActivity.ExclusiveGCAdapter.getItems(adapter).get(position).checked = true;
-			ExclusiveGCDetailsActivity.setSelectedCount(adapter.activity, ExclusiveGCDetailsActivity.getSelectedCount(adapter.activity) + 1);
-			ExclusiveGCDetailsActivity.ExclusiveGCAdapter.getCountView(adapter).setText("" + ExclusiveGCDetailsActivity.getSelectedCount(adapter.activity) + "/"
-					+ (ExclusiveGCDetailsActivity.getDetails(adapter.activity).MaxRfrlCnt - ExclusiveGCDetailsActivity.getDetails(adapter.activity).Referred.size()));
+			selected++;
 		} else {
 			adapter.activity.showAlert(adapter.activity, "Alert!", "You have reached maximum referral limit.", "OK", "", "");
 		}
+		// The count and label follow the checked rows on every path, including a refused one.
+		// Example: MaxRfrlCnt 5 with 2 already referred leaves room for 3. Unchecking when 2
+		// are checked shows "1/3".
+		ExclusiveGCDetailsActivity.setSelectedCount(adapter.activity, selected);
+		ExclusiveGCDetailsActivity.ExclusiveGCAdapter.getCountView(adapter).setText("" + selected + "/" + room);
 		// Runs on every path, including a refused one, so the list redraws its check marks from
 		// the current items.
 		adapter.notifyDataSetChanged();
